When the server answers a local subscription upload with an error code other than 0, the consumer only writes a debug log line. The code that started the upload gets its completion callback on success but hears nothing on rejection, so it cannot dismiss a progress state, offer a retry or tell the user why. Let whoever creates the consumer optionally be told about a rejected upload, with the server's error code and its unmodified message. Completion must still fire only on success, the log line must stay, and existing one-argument construction must keep working as today.

The consumer has two outcomes, and only one of them is reported. The header comment says it plainly: a code of 0 logs success, deletes the pending entry and runs the optional onComplete, while any other code only logs and never calls onComplete. In the else branch that is exactly what happens. A string is built from "error = " and the server's message, it goes to logDebugTagged, and the method ends.

The cause is that the object holds a single callback, a Function0 set by the constructor. Whoever starts the upload can pass work to run afterwards, but has no way to learn that this work will never run. Not calling onComplete is indistinguishable, from the outside, from a reply that is still on its way. Any screen or flow that waits on the upload would need its own timeout or guess.

The tempting shortcut is to call onComplete in the else branch too. I reject that, because it takes no arguments and its documented meaning is that the upload succeeded and the local entry has been dealt with. Existing creators may well unlock the next step on it, and firing it after a rejection would change what they get today. A separate, optional callback keeps the success signal honest and leaves everyone who does not ask for it alone.

For the shape I choose a Function2 that receives the error code and the message. A bare Function0 would say that something failed but not what, and passing only the message would force callers to compare text in order to tell a retryable rejection from a permanent one. Passing the whole response would tie callers to the response class for two values. The Kotlin function interfaces are already how this class takes its callback, so a raw Function2 fits beside the raw Function0 without a new interface.

Take a reply with code 1001 and message "order rejected". Under the present lines the log receives "error = order rejected" and nothing else follows. Under the new lines the log receives the same text, and then onFailure is invoked with 1001 and "order rejected". The prefix belongs to the log, so the callback gets the server's own wording, which a caller can show or map as it likes. With no onFailure set, the same reply produces the log line and stops there, just as now.

A few edges need a decision. The message may be null if the server leaves it out; I hand it on as it is rather than invent a text, and the constructor comment says so. The log call stays first, so the trace exists even if the callback throws. An exception from the callback leaves accept, and I do not wrap it, since swallowing it here would hide a caller's bug. This callback covers only replies that arrive with a non-zero code; a request that fails before any reply probably goes to the stream's own error handler, and I say in the comment that it is about the server's answer.

The one-argument constructor has to stay, because other code probably builds the consumer that way. It now delegates to a two-argument constructor with null for the new callback, so both fields are assigned in one place and can remain final. The header comment also has to change, since "only logs" stops being true. I use that moment to state that the local entry stays in place after a rejection, which matters to anyone who wants to retry from the failure callback.

A test should pin down four things: a non-zero code invokes onFailure once with the exact code and the message without its prefix; the same reply never invokes onComplete; a code of 0 never invokes onFailure; and a consumer built with one argument accepts a rejected reply without throwing. The logging helper is static and may need the platform's log class stubbed in a plain unit test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a local subscription upload. An error code of 0 logs success,
  * deletes SubsManager2.pendingOrder from the CommonDatabase entry table when one is set, and then
- * runs the optional onComplete. Any other code only logs the error message and never calls
- * onComplete. pendingOrder is the shared field that SubscriptionOrderMapper.apply also sets.
+ * runs the optional onComplete. Any other code logs the error message, leaves the local entry in
+ * place and passes the code and message to the optional onFailure; it never calls onComplete.
+ * At most one of the two callbacks runs for a reply. pendingOrder is the shared field that
+ * SubscriptionOrderMapper.apply also sets.
  */
 package app.subscription;
 
@@ -15,10 +17,14 @@
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class LocalSubscriptionDeleteConsumer implements Consumer {
 
     public final Function0 onComplete;
+
+    // Receives the server's error code and message when the upload is rejected, may be null
+    public final Function2 onFailure;
 
     @Override
     public final void accept(Object response) {
@@ -59,10 +65,29 @@
             String message = new StringBuilder("error = ").append(data.getErrorMsg()).toString();
 
             ViewExtKt.logDebugTagged(SubsManager2.INSTANCE,  "Subscription", message);
+
+            Function2 onFailure = this.onFailure;
+            if (onFailure != null) {
+                // Callers get the server's own message, without the prefix used for the log.
+                onFailure.invoke(data.getErrorCode(), data.getErrorMsg());
+            }
         }
     }
 
     public LocalSubscriptionDeleteConsumer(Function0 onComplete) {
+        this(onComplete, null);
+    }
+
+    /**
+     * Creates a consumer that also reports a rejected upload.
+     *
+     * @param onComplete run after the server accepted the upload, or null
+     * @param onFailure  called with the error code and the error message when the server answers
+     *                   with a code other than 0, or null. The message is passed on unchanged and
+     *                   can be null if the server sent none.
+     */
+    public LocalSubscriptionDeleteConsumer(Function0 onComplete, Function2 onFailure) {
         this.onComplete = onComplete;
+        this.onFailure = onFailure;
     }
 }
